Clients that need several frame supplements (suppléments monture) at once have only two options today. They can download the whole list through /all, or they can call /find/{key} once per key. A screen showing a handful of supplements therefore makes many round trips, or pulls far more data than it needs. We want a read-only way to fetch a chosen set of supplements by their business keys in one call. It should behave like the single lookup: same keys, 204 when nothing matches, the data version header when one is available, and a clear refusal when a request asks for too many keys.

Right now the controller exposes three read-only handlers. /all delegates to allDefaultImpl and returns the whole collection. /find/{key} delegates to findDefaultImpl for exactly one key. HEAD /check/{version} compares cache versions. There is nothing between "one" and "everything". A client holding a list of keys, for example the supplements attached to an order, has to issue one GET per key or fetch the full listing and filter it locally. The /all operation already documents a 400 for data that is too large, which suggests the full listing is not meant to be the everyday path for small selections.

I want a new GET endpoint that takes a list of keys as a request parameter and returns the matching DTOs as a collection. That mirrors the return type of all(). I will put it under /find-many so it sits next to /find/{key} without colliding with the path variable. With a List<String> @RequestParam, Spring accepts both keys=A&keys=B and keys=A,B, which keeps client code simple.

For the lookup itself I considered querying SupplementMontureService directly. That would mean guessing at its method names and bypassing whatever the base class does in findDefaultImpl, such as status handling and possibly setting the version header. Calling super.findDefaultImpl(key) once per key keeps each key's semantics identical to /find/{key}, because the key is passed on untouched exactly as the single lookup does. The price is one service call per key. That is why I cap the request size instead of letting a client send thousands of keys through a loop.

The cap is a constant of 100 distinct keys. Above that the handler answers 400 with an empty body, documented in the operation as too many keys requested. This parallels the 400 on /all. The check counts keys after de-duplication, so a client that repeats the same key many times is not penalised. I use a LinkedHashSet so duplicates are looked up once and the response order follows the order in which keys first appear. A test should pin that ordering. Null or empty entries, which can appear from input like keys=A,,B, are skipped rather than forwarded, since /find/{key} can never receive an empty key either.

For each key I keep the body only when the single lookup answered 200 with a non-null body. Anything else, including the documented 204 for missing data, simply leaves that key out. I compare getStatusCode().value() against 200 rather than an enum constant, so the code works whether the status type is HttpStatus or the newer HttpStatusCode. If no key produced a body, the handler returns ResponseEntity.noContent(), matching the 204 "Données non-trouvées" of the other reads. An empty keys value also lands there. A missing parameter is rejected by Spring before the handler runs.

The version header needs care. Both read operations document X-Data-Version on 200, and findDefaultImpl probably sets it on its responses, though that still has to be checked in the base class. I take the header from the first successful single response, if present, and copy it onto the aggregate response through a fresh HttpHeaders. If the base class sets nothing, the aggregate carries nothing, which is no worse than today. I add a constant for the header name so the string lives in one place in the handler body. The existing annotations keep their literals, which I leave alone.

Two examples make the behaviour concrete. Suppose A exists, B does not, and the request is keys=A,B,A. Today the client would make three calls to /find and get 200, 204 and 200. With the new handler it makes one call. The distinct keys are A then B, A yields its DTO, B is skipped, and the response is 200 with a one-element collection holding A plus A's version header if one was set. Now suppose 101 distinct keys. They produce 400 without any lookup. The same 101 keys, each repeated twice, also produce 400, because 101 distinct keys remain after de-duplication.

Other changes follow from this. The file header comment says each of the three handlers logs a fixed message and then calls the matching base method, which produces the whole response. That becomes false, so I reword it to mention the fourth handler and the fact that it assembles its own response from repeated single lookups. The new handler logs a fixed info line like its siblings and, like find, does not log the keys. It needs imports for ArrayList, LinkedHashSet, List, Set, HttpHeaders and RequestParam. The existing endpoints, their mappings and their answers stay exactly as they are.

Tests should cover several cases. One is a mix of found and missing keys, returning 200 and only the found ones in first-appearance order. Another is all keys missing, returning 204. A third is exactly 100 distinct keys, which is accepted, against 101, which gives 400. Duplicates should be counted once, and blank entries ignored. Finally, the X-Data-Version header should be propagated when the single lookup supplies it and absent when it does not.

@@ -1,7 +1,8 @@
 /*
- * Exposes SupplementMontureDTO records read-only under /api/v1/supplement-monture. Each of the
- * three handlers logs a fixed info message and then calls the matching FFLControllerBase method,
- * which produces the whole response. Unlike the SCS and ITE controllers, this class declares no
+ * Exposes SupplementMontureDTO records read-only under /api/v1/supplement-monture. Three of the
+ * four handlers log a fixed info message and then call the matching FFLControllerBase method,
+ * which produces the whole response. The fourth, /find-many, logs the same way but assembles its
+ * own response from repeated single lookups. Unlike the SCS and ITE controllers, this class declares no
  * @PreAuthorize check of its own.
  */
 package com.melronia.ffl.optique.api.controller;
@@ -15,15 +16,21 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +45,13 @@
      * Used only for the fixed info messages below. No request values are logged.
      */
     private static final Logger log = LoggerFactory.getLogger(SupplementMontureController.class);
+
+    /**
+     * Upper bound on the number of distinct keys accepted by a single /find-many call.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     @GetMapping("/all")
     @Operation(operationId = "getAllSupplementMonture", summary = "Retourne tous les suppléments monture", description = "Retourne tous les suppléments monturr", responses = {
@@ -65,6 +79,45 @@
         return super.findDefaultImpl(key);
     }
 
+    @GetMapping("/find-many")
+    @Operation(operationId = "getManySupplementMonture", summary = "Retourne plusieurs suppléments monture", description = "Retourne les suppléments monture correspondant aux clés demandées", responses = {
+        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement" , headers = @Header(name = "X-Data-Version", description = "Version des données")),
+        @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+        @ApiResponse(responseCode = "400", description = "Trop de clés demandées")
+    })
+    public ResponseEntity<Collection<SupplementMontureDTO>> findMany(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get Many SupplementMonture by keys");
+        // Duplicates are looked up once; the order of first appearance is kept.
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<SupplementMontureDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            // Same single lookup as /find/{key}, with the key passed on untouched.
+            ResponseEntity<SupplementMontureDTO> response = super.findDefaultImpl(key);
+            if (response.getStatusCode().value() != 200 || response.getBody() == null) {
+                continue;
+            }
+            found.add(response.getBody());
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        HttpHeaders headers = new HttpHeaders();
+        if (dataVersion != null) {
+            headers.set(DATA_VERSION_HEADER, dataVersion);
+        }
+        return ResponseEntity.ok().headers(headers).body(found);
+    }
+
     /**
      * Overridden just to map the inherited check to HEAD /check/{version} under this path with its
      * own OpenAPI text. The comparison stays in the superclass.
